When the wallpaper cropper goes wrong, the log says nothing. A picture that cannot be read ends the screen with the same toast whether the intent had no data, access was refused, the file is not a picture or its pixels are damaged. A failed wallpaper write drops its exception. We want each of these cases to leave a log entry that tells them apart and keeps the cause, and successful runs to record picture sizes, sampling, memory and write time. Ordinary entries should not spell out users' file paths. What the user sees must not change.

The cropper has two points where it can fail, reading the picture and writing the wallpaper, and both are silent. decode answers null for every kind of trouble, and the header comment says that an unreadable picture ends the activity at once with a toast. doInBackground turns an IOException into false so that onPostExecute can report it. In both places the user learns that something failed, and whoever has to find out why learns nothing, because the exception goes no further than its catch block.

The reading side hides the most. A null uri returns null straight away. An IOException or a SecurityException from opening the stream returns null from one shared catch. BitmapFactory also signals failure without throwing: given something it cannot decode, decodeStream returns null, and that null goes directly to the caller. So at least four different causes collapse into one value, and they call for different remedies: a caller that forgot the data, a missing permission, a file that is no picture, and a damaged file.

One option is to have decode throw, or return some result object carrying the reason, and let the caller deal with it. That would reshape the method for the sake of a message the user is not going to see. The reason is known inside decode at the moment it happens, so I log it there and keep the null. The same holds for the write: the Boolean stays as it is, and the exception goes to the log right where it is caught.

The decode happens in two passes, one for the bounds and one for the pixels, and each opens its own stream. A provider can allow the first and refuse the second, for example when a file disappears in between. A stack trace would separate the two only by line number, which is awkward to match against a released build. I therefore keep a small local, pass, which starts as bounds and becomes pixel just before the second openInputStream, and the catch block puts it in the message.

For a null bitmap I have to work out the reason from what is left over. If the second stream itself is null, the provider gave nothing to read. If the bounds pass found no positive width and height, the decoder did not recognise a picture at all. Otherwise the header was fine and the pixels were not. The options object is reused by the pixel pass, which overwrites outWidth, outHeight and outMimeType with its own result, so the source values have to be copied before that. Without the copies a failed second pass would probably log -1x-1 even for a file whose header was good, and a sampled one would log the reduced size as if it were the original.

A text file with an image name shows the difference. Today the bounds pass leaves the size at -1x-1, the sample stays at 1, the second decodeStream returns null and nothing is logged. With the new code the return value is still null, but a warning says that the bounds pass found no picture size, followed by the scheme and authority, -1x-1 and a null type. An intent without data likewise returns null as before, now with a warning that it has no data. That case is worth its own message because there are two ways in: other code goes through startCrop, while the wallpaper picker builds its own Intent for this activity.

The successful path deserves an entry as well, because the sampling rule is the part of decode that is hard to check from outside. The comment there gives 8000x6000 with limits 2160x3840, which stops at sample 2 and decodes at 4000x3000. Nothing at run time confirms that today. For a JPEG from the media provider the new debug entry carries 8000x6000 image/jpeg, sample 2, limits 2160x3840 and 4000x3000 (46875 KB), assuming four bytes per pixel. The memory figure is there because limiting memory is the point of sampling, and a crash in this screen on a small device would probably come down to that number.

I do not want the ordinary entries to contain full uris. A file uri ends in a name the user chose, and such names can be personal. The scheme and authority are enough to tell which provider is involved, so describe returns only those, with an empty authority where the uri has none. The exceptions I attach to failures may still carry a path in their own message. I accept that, since the cause is what makes a failure entry useful, and it happens only when something has actually gone wrong.

On the writing side I log the crop's size before setBitmap and the elapsed time after it. The entry beforehand matters because a write that hangs returns neither true nor false, so an entry only at the end would leave a stuck screen looking as if the write had never started. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted during a write. A failed write logs the size, the time and the IOException, and then returns false just as it does now.

The logging must not introduce failures of its own. I have not checked whether the crop view can hand over a null bitmap, so sizeOf answers "no bitmap" for null where calling getWidth on it would throw. A null crop then reaches setBitmap exactly as it does today, and whatever the platform does with it stays the platform's business. I also leave the set of caught exceptions alone: widening it to cover more would change which failures crash and which are reported, and that is a separate decision.

As for levels, failures are warnings and normal progress is debug, so a filter on warnings shows only trouble. All entries share one tag, WallpaperCropper, which makes a whole run readable from picture to wallpaper with a single filter. The cost is a few short strings per crop, which is negligible next to decoding and writing a bitmap. The header comment gets a sentence on the log, since it describes the flow and its failure handling.

A test should pin down that the outcomes stay put: null for a missing uri, for a refused stream and for data that is no picture, and a 4000x3000 bitmap for the example in the comment. On top of that it can check that each failing case logs one warning with its own wording, that a refusal in the second pass is attributed to the pixel pass, and that the entry for a successful decode does not contain the uri's path. For the write, a forced IOException should yield false together with a warning that carries that exception.

@@ -4,6 +4,8 @@
  * cropped bitmap to SetWallpaperTask. The task writes the wallpaper on a worker thread and reports
  * back on the main thread, where it either finishes with the result or re-enables the button and
  * crop view it shares with onCreate. An unreadable picture ends the activity at once with a toast.
+ * The toasts stay general; the log tells why a picture could not be read or a wallpaper could not
+ * be written, and for a good run the sizes, the sampling and the time of the write.
  */
 package com.pelvozo.launcher.theme.store;
 
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 public class WallpaperCropperActivity extends Activity {
 
     static final String EXTRA_FIXED_ASPECT = "fixed_aspect";
+
+    /** Marks every log entry of a run, from reading the picture to writing the wallpaper. */
+    private static final String TAG = "WallpaperCropper";
 
     private CropImageView cropView;
     private Button setButton;
@@ -114,8 +121,11 @@
     /** The picture at uri, sampled down by powers of two to about maxWidth x maxHeight; null if unreadable. */
     private Bitmap decode(Uri uri, int maxWidth, int maxHeight) {
         if (uri == null) {
+            Log.w(TAG, "No picture to crop: the intent has no data");
             return null;
         }
+        // The pass under way, so a stream that cannot be opened is logged with the right one.
+        String pass = "bounds";
         InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -123,6 +133,11 @@
             in = getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             IoUtils.closeQuietly(in);
+            // The pixel pass overwrites the options with its own result, so what the bounds pass
+            // found is kept aside for the log.
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            String sourceType = options.outMimeType;
             int sample = 1;
             // Doubles the sample while halving once more would still leave a side at or above the
             // limit, so each decoded side ends below twice the limit. Example: 8000x6000 with
@@ -132,9 +147,29 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
+            pass = "pixel";
             in = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            String source = describe(uri) + ", " + sourceWidth + "x" + sourceHeight + " " + sourceType;
+            if (bitmap == null) {
+                // The decoder returns null for data it cannot read instead of throwing, so the
+                // reason has to be worked out from what the two passes left behind.
+                String reason;
+                if (in == null) {
+                    reason = "the provider gave no stream";
+                } else if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    reason = "the bounds pass found no picture size";
+                } else {
+                    reason = "the size is readable but the pixels are not";
+                }
+                Log.w(TAG, "Cannot decode the picture, " + reason + ": " + source);
+            } else {
+                Log.d(TAG, "Decoded " + source + ", at sample " + sample + " for limits "
+                        + maxWidth + "x" + maxHeight + " to " + sizeOf(bitmap));
+            }
+            return bitmap;
         } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Cannot open the picture in the " + pass + " pass: " + describe(uri), e);
             return null;
         } finally {
             // Closes the second stream, or the first one if the bounds pass threw.
@@ -142,14 +177,39 @@
         }
     }
 
+    /**
+     * The scheme and authority of uri for a log entry. The path stays out, as it can hold a file
+     * name the user chose.
+     */
+    private static String describe(Uri uri) {
+        String authority = uri.getAuthority();
+        return uri.getScheme() + "://" + (authority == null ? "" : authority);
+    }
+
+    /** Width, height and memory of bitmap for a log entry; accepts null, so logging never throws. */
+    private static String sizeOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() / 1024 + " KB)";
+    }
+
     /** Sets the cropped picture as the wallpaper off the main thread, then closes with the result. */
     private final class SetWallpaperTask extends AsyncTask<Bitmap, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Bitmap... params) {
+            Bitmap cropped = params[0];
+            String size = sizeOf(cropped);
+            // Logged before the write as well, so a write that never returns still leaves a trace.
+            Log.d(TAG, "Setting the wallpaper from a crop of " + size);
+            long start = SystemClock.elapsedRealtime();
             try {
-                WallpaperManager.getInstance(WallpaperCropperActivity.this).setBitmap(params[0]);
+                WallpaperManager.getInstance(WallpaperCropperActivity.this).setBitmap(cropped);
+                Log.d(TAG, "Wallpaper write finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
                 return true;
             } catch (IOException e) {
+                Log.w(TAG, "Wallpaper write from a crop of " + size + " failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 // A failed write returns false, so onPostExecute can report it and let the user
                 // try again.
                 return false;
